The alert helper's tests only cover the happy path. Nothing checks that pressing Cancel closes the confirmation without running the caller's action, which is the whole point of offering a Cancel button on something like "Delete the card?". The failure alert is also checked only for its text. The test never confirms the dialog exists and is on screen, and never checks that its OK button closes it. These behaviours should be pinned so that a regression in the dialogs users see gets caught, and the repeated message-reading code should be easier to read.

At present the test class has two cases. The first calls showAlertWithMessage with a recording listener and "Delete the card?". It reads the message view and the negative button's label, clicks the positive button, idles the main looper, and then asserts that the action ran and the dialog closed. The second sets the quiet-on-failure flag, reports an exception, asserts that no dialog appeared, then clears the flag, reports again, and compares the message text with "Server down".

The first gap is the negative path. The test asserts that the negative button reads "Cancel", but nothing presses it. A confirmation whose Cancel still runs the action, or that stays open, would pass today. For a destructive prompt like deleting a card, Cancel must close the dialog and leave the listener untouched. I want a case that shows the same alert, clicks BUTTON_NEGATIVE, idles the looper the same way the OK case does, and asserts that ran[0] is still false and the dialog is no longer showing. The listener is probably attached only to the positive button, which the existing test name suggests. The new case makes that an explicit contract, so a change that wires the listener to both buttons would fail here.

The second gap is in the failure path. After the flag is cleared, the test casts getLatestDialog straight to AlertDialog and calls findViewById on it. If no dialog were shown, that would fail with a NullPointerException instead of a clear assertion. It also never checks isShowing, so a dialog that was built but never shown would still pass. I add assertNotNull and assertTrue(dialog.isShowing()) before the message comparison. That makes the test state its intent: with the flag cleared, a visible alert appears.

Third, the failure alert's dismissal is never exercised. I add a separate case that reports an exception with the message "Card expired", with the flag at its default of false thanks to the tear-down. It asserts that the dialog exists, is showing and carries that text. Then it clicks the positive button, idles the main looper and asserts the dialog closed. I use a different message from "Server down" so the case does not depend on the other test's text. It shows that the failure path copies whatever message the exception carries. Even if the failure alert attaches no handler to its OK button, the platform's AlertDialog button handling dismisses the dialog after a button click. The assertion therefore pins what the user experiences and not an internal detail.

The message-reading expression now appears in three places: the confirmation test, the quiet test and the new failure test. The expression casts findViewById(android.R.id.message) to TextView and converts its text to a String. It is long enough to hide the intent of each assertion, so I pull it into a small private static helper named messageOf that takes the AlertDialog. This is local to the test class, in the style of the existing private activity() helper, and it changes no assertion. Each call site still compares the exact same string. I would not add a helper for buttons, because the button calls are already short and read clearly.

The alternative would be to fold the Cancel check into the existing OK test by building two dialogs in one method. That would blur which behaviour failed when something breaks, and the existing test is already named for OK running the action. Separate, narrowly named cases match the file's current shape better. I also considered asserting the positive button's label. It may come from a string resource whose text the test does not know, so I leave it alone rather than guess.

Some examples. Today, showing "Delete the card?" and clicking Cancel is simply never tested, so a listener that fires on Cancel goes unnoticed. In the new case, clicking Cancel should leave ran[0] false and isShowing false. If the listener fires, ran[0] becomes true and the assertFalse fails with a bare AssertionError that carries no message. For the failure path, reporting Exception("Card expired") with the flag false should give a showing dialog whose messageOf value is "Card expired", and after the OK click and idle, isShowing is false.

Edge cases: the static flag is reset in tearDown, so the new failure test does not depend on test order. Robolectric gives each test a fresh environment, so getLatestDialog in the new cases only sees dialogs created in that test. The click posts work to the main looper, which is why both new click paths call ShadowLooper.idleMainLooper before asserting, exactly as the OK case does.

The only new import is assertNotNull, alongside the existing static JUnit asserts. No production code changes, no existing check is loosened, and the comments about the flag and the looper stay accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,11 @@
         return activity;
     }
 
+    // Reads the text of the dialog's message view, which is what the user reads.
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void alertShowsMessageAndOkRunsAction() {
         AppCompatActivity activity = activity();
@@ -51,13 +57,28 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Delete the card?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Delete the card?", messageOf(dialog));
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the click posted, so the action has run and the dialog has closed.
         ShadowLooper.idleMainLooper();
         assertTrue(ran[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesAlertWithoutRunningAction() {
+        AppCompatActivity activity = activity();
+        boolean[] ran = {false};
+        MDubaiAlertView.showAlertWithMessage(activity, true, (dialog, which) -> ran[0] = true, "Delete the card?");
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work that the click posted, as for OK.
+        ShadowLooper.idleMainLooper();
+        // Cancel only closes the dialog; the action is kept for OK.
+        assertFalse(ran[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -73,6 +94,24 @@
         MDubaiAlertView.handleAlertException(activity, new Exception("Server down"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With the flag cleared, the same exception is shown, with its message as the alert text.
-        assertEquals("Server down", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Server down", messageOf(dialog));
+    }
+
+    @Test
+    public void failureAlertClosesOnOk() {
+        AppCompatActivity activity = activity();
+        MDubaiAlertView.handleAlertException(activity, new Exception("Card expired"));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Card expired", messageOf(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work that the click posted, so the dialog has closed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
